The suppliers of plugin names for the two registry lists always return every registered plugin. The monitoring layer cannot ask for only the plugins that have certain priority bits. A caller who needs that subset has to walk the registry again, because a returned name no longer carries its priority.

Let callers obtain, for either list, a supplier limited to plugins that share at least one bit with a mask they choose. It should still read the registry on every call. The existing shared suppliers and the two-argument constructor must behave exactly as they do now.

The two plugin name branches of invoke, flags 1 and 3, loop over EventRegistry.listA and EventRegistry.listB and add every pluginName to a new ArrayList. Nothing in either loop looks at the entity apart from that name. The only input that shapes the result is the flag, and the flag chooses a list and nothing finer. A caller interested in some plugins only receives bare strings and cannot narrow them, because the priority is dropped when the name is added.

The place to narrow is therefore inside those loops, where the entity is still at hand. I will give the instance an optional mask, wantedPriorities, and have both loops ask a small helper, isWanted, before adding a name. An entity is wanted when its priority and the mask have at least one bit in common. This relies on priority being an Int that holds combinable bits, which is probably how the registry uses it, but I should confirm that against the entity classes.

The class already selects behaviour by flag, so the obvious alternative is to add new flag numbers. I reject that for two reasons. The header says that flags outside 0..23 fall through to creating a TLS SSLContext, so giving a meaning to 24 or 25 would change what such an instance returns today. A flag also cannot carry a mask chosen by the caller, so I would need one number per combination.

Another option is a public third constructor argument with a default. That would let someone pass a mask together with a flag such as 23, where it would silently do nothing. I prefer to keep the three-argument constructor private and to offer two companion functions, listAPluginNames and listBPluginNames, which pair the mask with the only flags that read it. The public two-argument constructor stays and passes null, so existing construction from Kotlin or Java keeps its signature. Both functions get JvmStatic, so that Java code can call them on the class, much as JvmField does for the constants.

I use null for "no restriction" instead of a mask with all bits set. With the shared-bit test, a plugin whose priority is 0 matches no mask at all, not even -1, so an all-bits default would quietly drop that plugin from the existing suppliers. With null, isWanted returns true before it looks at the priority, and the unrestricted result stays complete.

Take listA holding "io" with priority 1, "memory" with priority 4 and "looper" with priority 5. Today LazyInfoSupplier(0, 1) returns io, memory, looper, and it still will. The new supplier for list A with mask 4 returns memory and looper, because 5 and 4 share the bit of value 4, while 1 and 4 share none. With mask 1 it returns io and looper. A mask of 0 shares a bit with nothing, so it gives an empty list; that is the literal reading of the request, and I will not treat it as "everything".

The loops keep their order and their duplicates, and the filter only skips entries. The list is still built on each call, so a plugin registered after the supplier was created appears on the next invocation if it matches. Each call to a companion function creates a separate supplier, since the mask varies. The comment in the list A branch needs to mention the restriction, and the file header and the class comment should say that a mask may accompany the flag.

A test should fill both lists with priorities 0, 1, 4 and 5 and check the unrestricted suppliers against the full lists, with the priority 0 entry included. It should then check masks 4, 1 and 0 for each list, so that a mix-up between the two lists is caught. One more case should add a matching plugin between two invocations of the same restricted supplier and expect it in the second result only.

@@ -4,7 +4,7 @@
  * Branches read the registry lists, app metadata in MonitorEnvironment or device data from
  * PrivacyInformation, or they construct fresh config, state and report objects. Only the app name
  * is kept between calls, in AppInfoCache. Flags outside 0..23 fall through to creating a TLS
- * SSLContext.
+ * SSLContext. The plugin name branches can be limited to plugins that have certain priority bits.
  */
 package unnamed
 
@@ -15,9 +15,17 @@
 
 /**
  * The flag is fixed at construction and chooses the branch of invoke; arity goes to Lambda, and
- * every instance below passes 0 to match the no-argument function type.
+ * every instance below passes 0 to match the no-argument function type. A non-null
+ * wantedPriorities restricts the plugin name branches, flags 1 and 3; no other branch reads it.
  */
-class LazyInfoSupplier(arity: Int, val flag: Int) : Lambda<Any?>(arity), () -> Any? {
+class LazyInfoSupplier private constructor(
+    arity: Int,
+    val flag: Int,
+    private val wantedPriorities: Int?,
+) : Lambda<Any?>(arity), () -> Any? {
+    /** Creates a supplier without any restriction on priorities. */
+    constructor(arity: Int, flag: Int) : this(arity, flag, null)
+
     companion object {
         /**
          * Each constant is a shared instance with its own flag from 0 to 23, and invoking it
@@ -47,7 +55,24 @@
         @JvmField val DEVICE_BRAND = LazyInfoSupplier(0, 21)
         @JvmField val NEW_REPORT_QUEUE = LazyInfoSupplier(0, 22)
         @JvmField val NEW_REPORT_STORE = LazyInfoSupplier(0, 23)
+
+        /**
+         * Returns a new supplier of the listA plugin names whose priority shares at least one bit
+         * with wantedPriorities. A mask of 0 matches no plugin.
+         */
+        @JvmStatic
+        fun listAPluginNames(wantedPriorities: Int): LazyInfoSupplier =
+            LazyInfoSupplier(0, 1, wantedPriorities)
+
+        /** Does the same as listAPluginNames for the plugins in listB. */
+        @JvmStatic
+        fun listBPluginNames(wantedPriorities: Int): LazyInfoSupplier =
+            LazyInfoSupplier(0, 3, wantedPriorities)
     }
+
+    // Without a mask every plugin is wanted, including one whose priority is 0.
+    private fun isWanted(priority: Int): Boolean =
+        wantedPriorities == null || (priority and wantedPriorities) != 0
 
     override fun invoke(): Any? {
         when (this.flag) {
@@ -63,10 +88,12 @@
             }
             1 -> {
                 // Names are collected in listA order with duplicates kept, and each call returns a
-                // new list.
+                // new list. Plugins outside wantedPriorities are skipped.
                 val names = java.util.ArrayList<String>()
                 for (entityA in EventRegistry.listA) {
-                    names.add(entityA.pluginName)
+                    if (isWanted(entityA.priority)) {
+                        names.add(entityA.pluginName)
+                    }
                 }
                 return names
             }
@@ -80,7 +107,9 @@
             3 -> {
                 val names = java.util.ArrayList<String>()
                 for (entityB in EventRegistry.listB) {
-                    names.add(entityB.pluginName)
+                    if (isWanted(entityB.priority)) {
+                        names.add(entityB.pluginName)
+                    }
                 }
                 return names
             }
